An address can carry several street lines, but our display text only ever uses the first one, so a flat or building number on the second line is lost. The postcode is not in that text either, and missing parts leave runs of spaces. We want a complete one-line address with every street line and the postcode, no gaps, and a choice of what separates the parts. We also want a ready-to-share text giving name, telephone and complete address on separate lines. The existing display texts must stay exactly as they are.

The display helpers in AddressBean build their text from fixed string templates. address() puts region, city, the ext_data district and area, and street[0] into five slots, each followed by a space. addressData() uses the first four slots only, and streetData() returns it[0] or an empty string. None of them reads a second street entry, although street is clearly a list, and none of them includes the postcode.

For a customer this means that the text can be wrong in a way that matters. If the street is entered as "S" and "Flat 4", the second entry is the part a courier needs at the door, and address() silently drops it. The template also reserves a slot for every optional part, so an address without extData shows a run of spaces in the middle and always ends with a space.

The tempting fix is to change address() itself. I decide against that because the checkout and address book bindings already call address.address(), and the address edit binding calls addressData() and streetData(). Those layouts get a particular string today, and the comment in address() even documents its odd spacing. The edit screen also probably relies on streetData() being one line. Longer text there would be a visible change that nobody asks for, so the three existing functions keep their bodies and the complete text gets its own function, fullAddress().

fullAddress() keeps the order that the file already uses: region, city, district, area, then street. It continues with all remaining street lines and finishes with the postcode. Instead of a template with fixed slots, it collects the parts in a list, drops the ones that are missing or blank, trims the rest, and only then joins them. That way a separator can appear only between two parts that really have text, so gaps and trailing separators cannot arise.

The separator is a parameter whose default is a single space, in line with the other helpers. A comma reads better in a message, and a caller should not have to replace spaces afterwards, because a street line contains spaces of its own. The binding classes are Java, which cannot use Kotlin default arguments directly, so I mark the function with @JvmOverloads. A layout or Java caller can then call it with no argument, just as it calls address().

The shareable text is a second function, recipientText(). It puts the name on the first line, the telephone on the second, and fullAddress(", ") on the third. It does not reuse name(), because that template inserts a space even when one of the two names is empty. Running firstName and lastName through the same cleaning step gives a tidy name line, and a line with no content at all is left out rather than kept as an empty row.

Take region "A", city "B", no extData, street ["S", "Flat 4"] and postcode "123". Today address() gives "A B   S ", with three spaces in the middle, a trailing space and no sign of "Flat 4" or "123"; that result stays. fullAddress() gives "A B S Flat 4 123", and with ", " as the separator it gives "A, B, S, Flat 4, 123". With firstName "Jo", lastName "Li" and telephone "555", recipientText() gives "Jo Li", "555" and "A, B, S, Flat 4, 123" on three lines.

The parts come from JSON through Gson, which can leave null in a property that Kotlin declares as non-null, and also inside the street list. The cleaning helper therefore accepts List<String?>. Because List is covariant, the street list and the lists built from declared properties can be passed without a cast. District and area go in through the same templates that address() uses, so their handling matches the present text. If every part is missing, both new functions return an empty string.

The additions are functions only. They introduce no property with a backing field, so Gson has nothing new to read or write, and the state that travels between screens is the same. If serialized instances are also stored anywhere across app versions, the default serialVersionUID would need a check, but I expect these objects are only handed from screen to screen. The header comment says that the display helpers use the first street line, which is no longer true of all of them, so it has to distinguish the short texts from the complete ones.

Tests should pin the example above for both functions, and also that address() still returns "A B   S " for it. Further cases worth having are a null street, a street containing a blank or null entry, an address with district and area filled in, and an empty postcode, which must not leave a trailing separator. One case with an empty telephone should confirm that recipientText() has two lines and no empty row between them.

@@ -1,8 +1,11 @@
 /*
  * Holds one customer address read from JSON through Gson field names. It is Serializable so it can
  * be passed between screens, and observable so a data-binding layout can react to the selected
- * flag. The display helpers join region, city, the optional ext_data district and area, and the
- * first street line, separated by spaces. Default flags arrive as strings.
+ * flag. The short display helpers join region, city and the optional ext_data district and area,
+ * separated by spaces; address() also adds the first street line. fullAddress() gives the complete
+ * address with every street line and the postcode, and recipientText() puts the name and the
+ * telephone in front of it for sharing. Both leave out missing parts. Default flags arrive as
+ * strings.
  */
 package com.draletra.xpark.common.entity
 
@@ -39,6 +42,7 @@
     fun address(): String {
         // Missing parts leave empty slots between spaces, and the result always ends with a space.
         // For example, region "A", city "B", no extData and street ["S"] give "A B   S ".
+        // Only the first street line is used. See fullAddress for all lines and the postcode.
         return "$region $city ${extData?.district ?: ""} ${extData?.area ?: ""} ${if (street.isNullOrEmpty()) "" else street[0]} "
     }
 
@@ -56,6 +60,20 @@
         return "$region $city ${extData?.district ?: ""} ${extData?.area ?: ""}"
     }
 
+    @JvmOverloads
+    fun fullAddress(separator: String = " "): String {
+        // Missing or blank parts are left out, so the separator only stands between real parts.
+        // For example, region "A", city "B", no extData, street ["S", "Flat 4"] and postcode "123"
+        // give "A B S Flat 4 123".
+        val areaParts = listOf(
+            region,
+            city,
+            "${extData?.district ?: ""}",
+            "${extData?.area ?: ""}"
+        )
+        return cleanParts(areaParts + streetLines() + postcode).joinToString(separator)
+    }
+
     fun defaultAddress(): Boolean {
         // Only the exact string "1" counts as default.
         return isDefault == "1"
@@ -63,6 +81,18 @@
 
     fun name(): String {
         return "$firstName $lastName"
+    }
+
+    fun recipientText(): String {
+        // One line each for name, telephone and complete address. Lines without content are
+        // left out, so the text never contains an empty row.
+        val fullName = cleanParts(listOf(firstName, lastName)).joinToString(" ")
+        val lines = listOf(
+            fullName,
+            telephone,
+            fullAddress(", ")
+        )
+        return cleanParts(lines).joinToString("\n")
     }
 
     fun isEffective(): Boolean {
@@ -89,5 +119,18 @@
         } ?: ""
     }
 
+    private fun streetLines(): List<String> {
+        // Every street line that has text, in the order it was entered.
+        return cleanParts(street.orEmpty())
+    }
+
+    private fun cleanParts(parts: List<String?>): List<String> {
+        // Gson can leave null in fields and list entries that are declared non-null,
+        // so the parts are treated as nullable here.
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 
 }
